The combo and score digits can show the wrong number once the view has been reused. A digit whose drawable is missing is skipped. Its slot then keeps the image from an earlier number, and when no slot exists yet, later digits move one place left. Their slots then no longer match on the next call.

Switching from a score call to a combo call also paints the first digit onto the "+" image, which keeps its "+" tag. Every digit should stay in its own slot, a missing digit should never show a stale image, and the "+" image should never double as a digit.

Today `setNumber` turns the number into a string and walks its characters. For each one it looks up a drawable named prefix plus digit, then picks a child: `getChildAt(i)` when `comboType` is 2, or `getChildAt(i + 1)` for any other type, to step past the "+" image. When that child exists, it is cast to `ImageView`, given the drawable and made visible. When it does not exist, a new `ImageView` is appended with `addView`. Afterwards every child from `length` (type 2) or `length + 1` (other types) up to `getChildCount()` is set to `GONE`.

The weak point is the `drawable == null` branch, which simply does `continue`. Its comment says the child in that slot keeps its previous image, so a stale digit stays visible in the middle of the new number. There is a second problem. When the slot does not exist yet, `continue` creates nothing, and the next digit that does resolve finds `getChildAt` returning null, so it is appended with `addView` at whatever index is free. That index is one lower than its logical slot. The trailing hide loop then works from `length`, not from the real number of slots, so the layout and the number drift apart.

Here is an example with type 2 and no children yet. Suppose `ic_combo_red_2` could not be resolved. Showing 127 adds the "1" at index 0, skips the "2", and finds no child at index 2, so the "7" is appended at index 1. The view reads "17". A later 35 overwrites indices 0 and 1 with "3" and "5", and the hide loop starts at 2, so nothing else is hidden. Showing 127 again sets index 0 to "1", skips index 1 (which still holds "5"), and appends "7" at index 2. The view now reads "157", a number that was never asked for.

The second weakness is how the slot offset is chosen. It comes from `comboType`, not from what the children actually are. `setComboNum` with a non-2 type inserts a tagged "+" `ImageView` at index 0, or reuses it. A later call with type 2 does nothing about that child, and `setNumber` then treats index 0 as the first digit. Take `setComboNum(1, 5)`, which leaves children "+" and "5". A following `setComboNum(2, 5)` paints `ic_combo_blue_5` onto the view tagged "+" and hides index 1. The tag now lies about the view's content. If that first digit had no drawable, the plus sign itself would stay visible in a combo display. Both ComboFrameLayout (type 2) and MatchFrameLayout (type 1) drive instances of this class. A single instance probably sees only one type, so the mixed case is a latent bug rather than a daily one, but nothing in the class prevents it.

My fix is to tie digit slots to the real children. A small helper returns 1 when child 0 carries the "+" tag and 0 otherwise. `setNumber` uses that as the offset, so digit `i` always lives at `offset + i` whatever `comboType` is. Once a "+" image exists it keeps index 0 for good. A type 2 call hides it with `GONE` instead of writing a digit into it, and a later non-2 call finds it by its tag and shows it again, as the existing branch already does. I also pull the literal "+" into a constant, so the insert and all three tag checks cannot drift apart.

I considered removing the "+" view on a type 2 call instead of hiding it. That churns the view tree on every switch, and the non-2 branch is already written to reuse a tagged first child. Hiding fits the existing design better. I also considered keeping the `comboType`-based offset and just guarding the "+" in type 2. But the offset would still be wrong whenever the children and the type disagree, and asking the children directly removes that whole class of mismatch.

For missing drawables, a second helper returns the `ImageView` at a given index. It first appends empty `ImageView`s until the index exists, so each digit gets its own slot even when an earlier digit was skipped. When the drawable is null, the slot's background is cleared and the slot is set to `GONE`, instead of leaving the old image in place. When the drawable resolves, the slot gets it and becomes `VISIBLE`, exactly as before. The old split between "child exists" and "child is null" disappears, because the helper guarantees the child.

With that in place, the trailing hide loop can start at `offset + length`. For a view without a "+" this matches the old `length`, and for one with a "+" it matches the old `length + 1`. In the mixed case, a type 2 call with a hidden "+" now starts hiding at `length + 1`, so the last digit is not hidden by mistake. The loop still walks up to `getChildCount()` and sets `GONE`, so shorter numbers still hide the extra slots left from longer ones.

Rerun the first example under the new lines. Showing 127 creates slots 0, 1 and 2. Slot 0 shows "1", slot 1 is cleared and hidden, and slot 2 shows "7". Showing 35 then fills slots 0 and 1 and hides slot 2. Showing 127 again reuses slot 0, clears and hides slot 1 (so the "5" is gone), and reuses slot 2 for "7". The digits stay at fixed positions across calls, and nothing that does not belong to the current number is ever visible. For the type switch, `setComboNum(1, 5)` followed by `setComboNum(2, 5)` now hides the "+" at index 0, puts `ic_combo_blue_5` on index 1 and hides from index 2 on. The display matches the old intended output, and the "+" tag still marks the "+" view.

Edge cases. If `setNumber` is called directly with a negative value, the "-" character resolves to no drawable, so that slot is hidden instead of skipped. The slot helper casts to `ImageView` just as the old code did, so a non-image child would fail the same way as before; I am not changing that. A zero-length string cannot occur, since `String.valueOf` always yields at least one character. `setComboNum` with a count of zero or less still only sets the whole view `GONE` and touches no children.

Several comments become false and need rewording: the file header that says type 2 digits fill children from index 0, the `comboType` field note, the comment promising that a missing digit keeps its previous image, the one tying slot shifts to non-2 types, and the hide-loop example. `comboType` is still stored by `setComboNum` and still decides the prefix and whether the "+" is shown, so it stays. `setNumber` keeps its public signature, and so do `setComboNum` and `clearCache`.

A test should pin down several things. One: a sequence like 127, 35, 127 where one digit drawable is unresolvable never leaves a previous digit visible, and keeps the resolvable digits at indices `offset + i`. Two: `setComboNum(1, n)` followed by `setComboNum(2, n)` leaves child 0 tagged "+" and `GONE`, with the digits starting at index 1. Three: switching back to type 1 makes that same child visible with the add image, without inserting a second one. Four: after a shorter number, all slots past `offset + length` are `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Draws a number as a horizontal row of per-digit drawables that are looked up by resource name.
- * When comboType is 2, the digits fill children from index 0 with a colour chosen from the count.
- * For any other type, child 0 is a tagged "+" image and the digits start at index 1 with the
- * ic_score_ prefix. Loaded drawables are kept in a static map of weak references.
+ * When comboType is 2, the digits use a colour chosen from the count and no "+" is shown.
+ * For any other type, child 0 is a tagged "+" image shown before the digits, which use the
+ * ic_score_ prefix. Once the "+" image exists it keeps index 0 and is only hidden for type 2,
+ * so digit slots always start right after it. Loaded drawables are kept in a static map of weak
+ * references.
  */
 package com.zenvora.hepi.tricks.common;
 
@@ -30,8 +32,13 @@
     private static final String TAG = ComboNumView.class.getSimpleName();
     protected Context context;
     /**
-     * Decides whether child 0 is a digit (when 2) or the "+" image. setComboNum stores it before
-     * calling setNumber.
+     * Tag that marks the "+" image at child 0. Digit slots start after this child whenever it
+     * exists, whatever the current comboType.
+     */
+    private static final String ADD_TAG = "+";
+    /**
+     * Decides whether the "+" image is shown (any type but 2) or hidden (2). setComboNum stores it
+     * before calling setNumber.
      */
     private int comboType = 1;
 
@@ -96,16 +103,22 @@
                 } else {
                     prefixName = "ic_combo_red_";
                 }
+                // A "+" image left from an earlier score call keeps its slot but is not shown,
+                // so no digit is ever drawn into it.
+                View first = getChildAt(0);
+                if (first != null && ADD_TAG.equals(first.getTag())) {
+                    first.setVisibility(View.GONE);
+                }
             } else {
                 //score add
                 View first = getChildAt(0);
-                if (first != null && "+".equals(first.getTag())) {
+                if (first != null && ADD_TAG.equals(first.getTag())) {
                     first.setBackgroundResource(R.drawable.ic_score_add);
                     first.setVisibility(View.VISIBLE);
                 } else {
                     ImageView imageView = new ImageView(context);
                     imageView.setBackgroundResource(R.drawable.ic_score_add);
-                    imageView.setTag("+");
+                    imageView.setTag(ADD_TAG);
                     addView(imageView, 0);
                 }
             }
@@ -125,49 +138,60 @@
         String numberstr = String.valueOf(numb);
         int length = numberstr.length();
         String segName;
+        // Digit slots start after the "+" image when it exists, even while it is hidden.
+        int offset = getDigitOffset();
         // Example: name ic_combo_red_ with numb 127 looks up ic_combo_red_1, ic_combo_red_2 and
         // ic_combo_red_7, one child per digit.
         for (int i = 0; i < length; i++) {
             segName = name + numberstr.substring(i, i + 1);
             Drawable drawable = loadDrawable(segName);
-            // A digit with no matching drawable is skipped, and the child in that slot keeps its
-            // previous image.
+            // Every digit owns the slot at offset + i, so later digits never shift left when an
+            // earlier one has no drawable.
+            ImageView imageView = obtainDigitSlot(offset + i);
             if (drawable == null) {
+                // A digit with no matching drawable hides its slot instead of showing the image
+                // left from an earlier number.
+                imageView.setBackgroundDrawable(null);
+                imageView.setVisibility(View.GONE);
                 continue;
             }
-            View childView = null; //+号
-            // Children at these slots are cast to ImageView. Non-2 types shift by one slot to step
-            // past the "+" image.
-            if (2 == comboType) {
-                childView = getChildAt(i);
-            } else {
-                childView = getChildAt(i + 1);
-            }
-            if (childView == null) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundDrawable(drawable);
-                addView(imageView);
-            } else {
-                ImageView imageView = (ImageView) childView;
-                imageView.setBackgroundDrawable(drawable);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            imageView.setBackgroundDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
         }
 
         //隐藏多余的ImageView
         int count = getChildCount();
-        // Example: 127 with type 2 hides children from index 3 on. With a "+" in front, they are
-        // hidden from index 4 on.
-        int startIndex = length + 1;
-        if (2 == comboType) {
-            startIndex = length;
-        }
+        // Example: 127 with no "+" image hides children from index 3 on. With a "+" in front,
+        // shown or hidden, they are hidden from index 4 on.
+        int startIndex = offset + length;
         for (int i = startIndex; i < count; i++) {
             View childView = getChildAt(i);
             if (childView != null) {
                 childView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Index of the first digit slot: 1 when child 0 is the tagged "+" image, otherwise 0.
+     */
+    private int getDigitOffset() {
+        View first = getChildAt(0);
+        if (first != null && ADD_TAG.equals(first.getTag())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ImageView at the given slot, appending empty ImageViews until the slot exists,
+     * so each digit always lands at its own index.
+     */
+    private ImageView obtainDigitSlot(int index) {
+        while (getChildCount() <= index) {
+            addView(new ImageView(context));
+        }
+        return (ImageView) getChildAt(index);
     }
 
     private Drawable loadDrawable(String name) {
